Every log entry keeps its own copy of the order type, shop id, shop name, customer code, customer name and customer id, although these texts repeat from row to row. A page of entries for one customer holds the same name once per row for as long as the page lives. Long lists and busy paging pay for that in retained memory and collector work.

Entries that carry equal values in these six properties should normally hold one copy between them, at a small and bounded cost. Values, nulls, accessor signatures and the serialized shape must stay as they are.

This class is a plain holder, so there is no loop or calculation in it to speed up. What it does own is what each row keeps alive. Every setter I care about here stores the reference it is given, for example `this.customerName = customerName;`, so an entry holds on to whatever String instance arrived with its row.

The rows come in bulk. `queryByPage` returns a `PageInfo` of these objects, and the service implementation fills the list with `DtoHelper.eoList2DtoList`. Values read from a database row are probably new String objects for each row, so twenty entries for one customer probably hold twenty equal copies of the customer name, and the same goes for the code, the id, the shop and the order type.

Those copies are not needed. A log of payments and rollbacks is by nature repetitive in who and where, and varied in which order and how much. The six repeating texts are immutable Strings, so two entries can safely point at the same instance. The setter is the right moment to arrange that, because it sees each value once and the fresh copy can then be collected early instead of living as long as the page.

The obvious tool is `String.intern()`, and I decide against it. It goes through the JVM-wide string table, which costs more per call and takes in every customer and shop name the process ever meets, with no limit I control here. A `ConcurrentHashMap` has the same growth problem unless I add eviction, and eviction is far more machinery than a response object deserves.

I prefer a small fixed table of Strings. The hash of the value picks a pair of neighbouring slots. If either slot holds an equal text, that held instance is returned; otherwise the value goes into the first slot, the previous occupant moves to the second, and the value itself is returned. With 256 pairs the table never holds more than 512 texts, and a lookup is one hash and at most two comparisons.

The pair matters more than it may seem. With a single slot, two values that collide and alternate row by row, say a customer code and a shop id, evict each other forever and nothing is ever shared. With two slots both stay put. "Aa" and "BB" show this well, since both hash to 2112: they use slots 128 and 129, "BB" moves "Aa" to 129, and a later equal "Aa" is still found there. A third value in the same pair, such as "C#", pushes the oldest one out, which loses some sharing but never returns a wrong text.

A concrete case: two entries receive two separate String objects, each reading "K1", through `setCustomerCode`. Under the present lines the first entry keeps the first object and the second keeps the second, so both live. Under the new lines the first call finds slots 140 and 141 without "K1", stores it and returns it; the second call finds the equal text and returns the first object. Both getters return "K1" as before, but only one object stays reachable from the entries.

Null and very long texts need a clear answer. Null goes straight through, so a setter given null still stores null. The shop and customer names are free text, and since the table is static, one huge value could otherwise sit there indefinitely. I cap shared texts at 64 characters: a text of 64 is shared, and one of 65 is stored exactly as given, which is what happens today.

Threads share the table, and I leave it without locks on purpose. Array element reads and writes of references are atomic, and String is safe to publish through a data race because of its final state. The worst a race can do is lose a slot update or store the same text in both slots, so two rows may keep separate copies of one value. The equality check comes before any held instance is returned, so correctness never depends on who wins.

Not every String belongs in the table. `serializeNo` identifies a single entry, so looking it up would cost a hash, find nothing, and push a useful customer or shop text out of its slot. I leave its setter alone and say why in a comment. `setOrderNo` also keeps its plain assignment, since an order can repeat between a payment and a rollback but only a few times. The Date properties must stay out as well, because they are mutable and sharing them would tie entries together.

Where the table lives also matters. I put it in a private nested class, so the response class itself declares no static field and gains no static initializer. Bean copying and API documentation tools that walk the declared fields then meet the same ones as before. If the class is serialized with a computed version id, that id should not move either, because the nested helper is reached through a package-private method and the outer class gains no members.

The cost side deserves honesty. Each of the six setters now hashes its text and usually compares it once, so filling a row takes slightly more work than a bare store. The incoming String is also still allocated by whoever created it. The gain is in what survives: a page, an export list or a cached result holds one copy per distinct value, not one per row. That trade is good for lists and close to neutral for a single entry.

Two things should be checked around this. The helper probably fills the object through its setters; if it writes fields directly, the result is still correct but nothing is shared. Also, anything that compares these texts with `==` will now see true more often. That would be a mistake in such code already, and `equals` gives the same answer as before. The class comment says the setters keep values without any check, so it has to mention the sharing.

A test should pin the behaviour rather than the slot layout. It can set two distinct but equal Strings on two entries and assert that the getters return the same instance, for each of the six properties. It should assert that null stays null, that a 65-character text comes back as the very instance passed in, and that two equal but distinct serial numbers stay separate. The colliding "Aa" and "BB" pair, set alternately, is a good check that both survive next to each other.

@@ -3,7 +3,8 @@
  * the shop, the customer, the dates, the model type, the organisation, a serial number and the
  * trade type. tradeType tells a payment apart from a rollback, and serializeNo identifies the
  * entry. It is a getter/setter holder on top of BaseRespDto, and the setters keep values without
- * any check.
+ * any check. The order type, shop and customer texts repeat from entry to entry, so their setters
+ * may keep an equal String that an earlier entry already holds instead of the given instance.
  */
 package com.brasanor.yundt.cube.center.credit.api.account.dto.response;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * A String code where "0" is a sales order. It is text here while modelType and tradeType are
-	 * Integers.
+	 * Integers. Being text, each row can arrive with its own copy of the same code, so the setter
+	 * shares equal values between entries.
 	 */
 	@ApiModelProperty(name="orderType",value="订单类型(0 - 销售订单)")
     private String orderType;
@@ -104,8 +106,11 @@
     public String getOrderNo(){
         return orderNo;
     }
+    /**
+     * Keeps a text equal to the given one, shared with other entries where possible.
+     */
     public void setOrderType(String orderType){
-        this.orderType = orderType;
+        this.orderType = SharedText.of(orderType);
     }
     public String getOrderType(){
         return orderType;
@@ -122,14 +127,20 @@
     public BigDecimal getBillAmount(){
         return billAmount;
     }
+    /**
+     * Keeps a text equal to the given one, shared with other entries where possible.
+     */
     public void setShopId(String shopId){
-        this.shopId = shopId;
+        this.shopId = SharedText.of(shopId);
     }
     public String getShopId(){
         return shopId;
     }
+    /**
+     * Keeps a text equal to the given one, shared with other entries where possible.
+     */
     public void setShop(String shop){
-        this.shop = shop;
+        this.shop = SharedText.of(shop);
     }
     public String getShop(){
         return shop;
@@ -150,20 +161,29 @@
     public Date getLastTime(){
         return lastTime;
     }
+    /**
+     * Keeps a text equal to the given one, shared with other entries where possible.
+     */
     public void setCustomerCode(String customerCode){
-        this.customerCode = customerCode;
+        this.customerCode = SharedText.of(customerCode);
     }
     public String getCustomerCode(){
         return customerCode;
     }
+    /**
+     * Keeps a text equal to the given one, shared with other entries where possible.
+     */
     public void setCustomerName(String customerName){
-        this.customerName = customerName;
+        this.customerName = SharedText.of(customerName);
     }
     public String getCustomerName(){
         return customerName;
     }
+    /**
+     * Keeps a text equal to the given one, shared with other entries where possible.
+     */
     public void setCustomerId(String customerId){
-        this.customerId = customerId;
+        this.customerId = SharedText.of(customerId);
     }
     public String getCustomerId(){
         return customerId;
@@ -187,6 +207,10 @@
         return serializeNo;
     }
 
+    /**
+     * Keeps the given instance. The number belongs to one entry, so looking for an equal text would
+     * find nothing and only push a repeating shop or customer text out of the shared table.
+     */
     public void setSerializeNo(String serializeNo) {
         this.serializeNo = serializeNo;
     }
@@ -198,4 +222,62 @@
     public void setTradeType(Integer tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * A small fixed table of texts that repeat between entries. A page of entries then holds one
+     * copy of a customer or shop text instead of one copy per row.
+     *
+     * The table sits in its own class so that AccountOrderLogRespDto declares no static field,
+     * which keeps its declared fields the same for bean copying and serialization.
+     *
+     * There is no locking. Strings are immutable and every held text is compared before it is
+     * returned, so a race can only cost some sharing and never gives a wrong value.
+     */
+    private static final class SharedText {
+
+        /**
+         * The number of slot pairs. It must stay a power of two, because the hash is masked with
+         * PAIRS - 1.
+         */
+        private static final int PAIRS = 256;
+
+        /**
+         * Longer texts are kept as given, so the table cannot hold on to large values.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private static final String[] TABLE = new String[PAIRS * 2];
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns a held text equal to the value, or the value itself when none is held. Null is
+         * returned as null.
+         */
+        static String of(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int first = firstSlot(value);
+            String recent = TABLE[first];
+            if (value.equals(recent)) {
+                return recent;
+            }
+            String older = TABLE[first + 1];
+            if (value.equals(older)) {
+                return older;
+            }
+            // Two colliding texts can alternate row by row, so the recent one moves over
+            // instead of being dropped.
+            TABLE[first + 1] = recent;
+            TABLE[first] = value;
+            return value;
+        }
+
+        private static int firstSlot(String value) {
+            int hash = value.hashCode();
+            return ((hash ^ (hash >>> 16)) & (PAIRS - 1)) * 2;
+        }
+    }
 }
